When the system configuration changes, some listeners are told too early. On a time format change, event subscribers and controllers are notified before the cached components hold the new format, so a screen redrawn in response can use the old one. On a date or time change, cache updates and pings go out before the components are refreshed. Also, one controller that throws leaves the rest uninformed and skips the reconnect.

Refresh the components first, then tell every listener, then reconnect. A listener's exception should still reach the caller, but only after everything has run, with later ones attached to it.

The method onSystemConfigChanged does three kinds of work: it brings cached values in AppComponents up to date, it tells interested parties, and it reconnects when the network is back. Today these are interleaved, and the order differs by kind of change. That interleaving is the root of the problem, so I want the stages to be visible in the code rather than implied by where a block happens to sit.

The clearest case is TIME_FORMAT. The present code calls processor.eventSubject.onNext(change), walks the controllers and calls onSystemChange on each, and only in the last else-if branch reads getDeviceMonitor().getTimeFormat(), stores it in appComponents.timeFormat and sets formatCache to null. Any listener that formats a time while handling the event does so from values that are about to be replaced, and nothing in this method tells it again afterwards.

Take a stored timeFormat of 12 and a device that now reports 24. Under the present lines every controller's onSystemChange runs while timeFormat is still 12 and formatCache still holds whatever was built for it; 24 is stored once the loop is over. With the refresh moved forward, timeFormat is 24 and formatCache is null before the subject emits, so the first listener that asks already gets the new setting.

DATE_TIME has a milder form of the same fault. It pushes false into processor.cacheStore.updates and sends two pings before the switch on change.ordinal() has touched the components. Whether that switch does anything for DATE_TIME depends on the enum's declaration order, which still has to be checked, but the announcement should not precede the refresh in either case. Putting both behind one rule means nobody has to work out which ordinal is which to know that the order is safe.

The second weakness is in the controller loop. Nothing catches around controller.onSystemChange(change), so an exception from one controller leaves the loop and the method. The controllers after it never hear of the change, and for NETWORK_CONNECTION_CHANGED the reconnect that follows the loop never happens either. A fault in one screen therefore decides whether the connection is dialled and the sync started.

Suppose three unfinished controllers, A, B and C, and a NETWORK_CONNECTION_CHANGED while online, where B throws an IllegalStateException. Now A is notified, B throws, C is skipped, and neither dial nor sync is reached. Afterwards A, B and C are all called, the network step logs, dials if the state hub runs with no attempts pending, and syncs, and then the same IllegalStateException goes to the caller.

I do not want to swallow that exception. The method lets it out today, and logging it instead would hide a defect that probably surfaces at present. So I hold the first RuntimeException until every step has run and then throw that same object, with later ones attached as suppressed. If the caller does not catch it, the outcome for the process is probably unchanged; what improves is the case where something above does catch it. An Error is not held back at all and still leaves immediately.

A small private nested class, SystemChangeSteps, suits this better than try/catch blocks repeated around each call. It has one field for the first failure, a run method taking a Runnable, and throwFirstFailure. There is one trap: addSuppressed rejects the exception itself as an argument, so if two steps throw the same instance, attaching it would raise an IllegalArgumentException that masks the real fault. The run method therefore compares identities before attaching.

A smaller remedy would be to lift only the TIME_FORMAT branch above the subject. That cures the stale format but leaves DATE_TIME announcing early and the loop fragile, and the method would stay one long body in which the next case can land in the wrong spot. I prefer separate helpers: refreshComponents, announceClockChange, notifyControllers and reconnectIfOnline. The public method then reads as the sequence itself. The ordinal switch stays as it is, since its meaning hangs on the enum and I have no reason to touch it.

Inside refreshComponents the time format is stored after the switch, as it is now. If TIME_FORMAT also happens to match one of the ordinal cases, the explicit value still wins. Refreshing is deliberately not run through the failure holder. If reading the time format throws, the exception goes straight out and no listener is told, because announcing a change on top of a half-refreshed state is the very thing I am trying to stop. This does differ from today, where listeners would already have been called by then.

The clock announcement keeps its contents and their order: false to the cache updates, a ping through processor.sessionManager, then a ping through the driver session, each stamped with its own System.currentTimeMillis(). Each becomes its own step, so a failing send no longer blocks the other. The bare sender.getClass() call serves only to fail on a null sender; calling trySend on null fails in the same way, so I can drop it without losing the exception.

The loop keeps two properties worth guarding. It walks a copy of the controller map's values, so a controller may still change the map while being notified, and the finished flag is read when each controller's turn comes, so one that finishes because of an earlier notification is still skipped. A for-each over the copy does the same job as the explicit Iterator, whose import then has no use in this method. The network helper returns early when offline, and its conditions for dialling and syncing stay the same. A failure in dial still prevents the sync, as now, because the reconnect counts as one step.

For callers the signature of onSystemConfigChanged does not change, nor do the log texts. What they can notice is the order in which things happen and that an exception from a listener arrives later, possibly carrying suppressed ones. Code that relies on pings leaving before the components are refreshed would be affected; I think that is unlikely, but the callers should be checked for it.

Tests should pin the order first: on TIME_FORMAT, a subscriber and a controller that each read timeFormat during the callback must see the new value and a null formatCache. On DATE_TIME, the cache update must arrive after the components are refreshed. For failures, a throwing middle controller must not stop the last one or the sync, the thrown object must be the first failure with the second among its suppressed exceptions, and two steps throwing the same instance must yield that instance. A finished controller must still receive nothing.

@@ -4,7 +4,8 @@
  * called on a holder built for another role fails with a ClassCastException. The shared instance
  * from `from`/`getInstance` wraps the sign-in store and serves `clearPreferences`. Other methods
  * pass a Task's result on to a coroutine, convert between screen points and map positions over
- * Binder parcels, send system configuration changes on to the processor, and step app
+ * Binder parcels, bring the processor's cached components up to date on a system configuration
+ * change before telling its listeners, and step app
  * initialisation through the session manager.
  */
 package signin;
@@ -82,7 +83,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -550,22 +550,45 @@
         return new o_2(a,b,c,d,e,f,g);
     }
 
+    /**
+     * Handles one system change in three stages: refresh the cached components, tell the listeners,
+     * then reconnect if the network is back. `target` must be a Processor.
+     * <p>
+     * A RuntimeException from a listener or from the reconnect does not stop the steps after it.
+     * The first one is thrown once all steps have run, with any later ones attached as suppressed.
+     */
     public void onSystemConfigChanged(SystemChangeEvent change) {
         Processor processor = (Processor)target;
         StringBuilder text = new StringBuilder();
         text.append("System configuration changed. Change = ");
         text.append(change);
         processor.logger.log(text.toString());
+
+        // Nobody is told before the components are current. If the refresh itself fails, the
+        // exception goes straight to the caller and no listener hears of the change.
+        refreshComponents(processor, change);
+
+        SystemChangeSteps steps = new SystemChangeSteps();
+        if (change == SystemChangeEvent.DATE_TIME) {
+            announceClockChange(processor, steps);
+        }
+        steps.run(() -> processor.eventSubject.onNext(change));
+        notifyControllers(processor, change, steps);
+
+        // The reconnect comes last, so the controllers know of the network change before any
+        // traffic it causes.
+        if (change == SystemChangeEvent.NETWORK_CONNECTION_CHANGED) {
+            steps.run(() -> reconnectIfOnline(processor));
+        }
+        steps.throwFirstFailure();
+    }
+
+    /**
+     * Brings the cached components in line with the system settings. Everything a listener may read
+     * from them while it handles the change has to be set here.
+     */
+    private static void refreshComponents(Processor processor, SystemChangeEvent change) {
         DriverSessionManager driverSession = processor.coreModule;
-        // A date/time change pushes false to the cache updates and sends a ping stamped with the
-        // current time through both senders.
-        if (change == SystemChangeEvent.DATE_TIME) {
-            processor.cacheStore.updates.onNext(false);
-            MessageSender sender = processor.sessionManager;
-            sender.getClass();
-            sender.trySend(new PingRequest(System.currentTimeMillis()));
-            driverSession.trySend(new PingRequest(System.currentTimeMillis()));
-        }
 
         AppComponents appComponents = driverSession.components;
         // The cases depend on the enum's declaration order: ordinal 0 refreshes the components
@@ -583,40 +606,62 @@
                 appComponents.formatCache = null;
         }
 
-        processor.eventSubject.onNext(change);
-        // Iterates over a copy of the controller map's values, so a controller may change the map
-        // while this loop notifies it. Finished controllers are skipped.
-        Iterator iterator = (new ArrayList(processor.controllers.values())).iterator();
-        while (iterator.hasNext()) {
-            BaseController controller = (BaseController)iterator.next();
-            if (!controller.finished) {
-                controller.onSystemChange(change);
-            }
-        }
-
-        if (change == SystemChangeEvent.NETWORK_CONNECTION_CHANGED) {
-            if (processor.connectivity.isConnected()) {
-                processor.logger.log("Network connected. Try Connect");
-                // Dials with 0 only while the state hub runs and no attempt is pending. The sync
-                // runs on any reconnect, running or not.
-                if (processor.stateHub.running) {
-                    ConnectionManager connectionManager = processor.stateHub.manager;
-                    if (connectionManager.attempts.isEmpty()) {
-                        connectionManager.dial(0L);
-                    }
-                }
-
-                processor.getSyncManager().sync();
-            }
-        } else if (change == SystemChangeEvent.TIME_FORMAT) {
-            int timeFormat = processor.getDeviceMonitor().getTimeFormat();
-            appComponents = driverSession.components;
+        // Runs after the switch, so the format read from the device is the one that stays.
+        if (change == SystemChangeEvent.TIME_FORMAT) {
             // Stores the new time format and drops `formatCache` so that it is rebuilt with that
             // format.
-            appComponents.timeFormat = timeFormat;
+            appComponents.timeFormat = processor.getDeviceMonitor().getTimeFormat();
             appComponents.formatCache = null;
         }
-
+    }
+
+    /**
+     * A date/time change pushes false to the cache updates and sends a ping stamped with the
+     * current time through both senders. Each is a step of its own, so a failing one does not hold
+     * back the others.
+     */
+    private static void announceClockChange(Processor processor, SystemChangeSteps steps) {
+        MessageSender sender = processor.sessionManager;
+        DriverSessionManager driverSession = processor.coreModule;
+        steps.run(() -> processor.cacheStore.updates.onNext(false));
+        steps.run(() -> sender.trySend(new PingRequest(System.currentTimeMillis())));
+        steps.run(() -> driverSession.trySend(new PingRequest(System.currentTimeMillis())));
+    }
+
+    /**
+     * Tells every unfinished controller of the change, also when one before it has thrown.
+     */
+    private static void notifyControllers(Processor processor, SystemChangeEvent change, SystemChangeSteps steps) {
+        // Iterates over a copy of the controller map's values, so a controller may change the map
+        // while this loop notifies it. `finished` is read when the controller's turn comes, so one
+        // that an earlier controller finished is skipped too.
+        for (Object entry : new ArrayList(processor.controllers.values())) {
+            BaseController controller = (BaseController)entry;
+            if (!controller.finished) {
+                steps.run(() -> controller.onSystemChange(change));
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the network is down. The change event only says that the connection
+     * changed, not in which direction.
+     */
+    private static void reconnectIfOnline(Processor processor) {
+        if (!processor.connectivity.isConnected()) {
+            return;
+        }
+        processor.logger.log("Network connected. Try Connect");
+        // Dials with 0 only while the state hub runs and no attempt is pending. The sync runs on
+        // any reconnect, running or not.
+        if (processor.stateHub.running) {
+            ConnectionManager connectionManager = processor.stateHub.manager;
+            if (connectionManager.attempts.isEmpty()) {
+                connectionManager.dial(0L);
+            }
+        }
+
+        processor.getSyncManager().sync();
     }
 
     public ObjectHolder(Context context) {
@@ -677,4 +722,41 @@
         this.target = target;
         this.what = what;
     }
+
+    /**
+     * Runs the steps that follow a system change one after another and holds back their failures,
+     * so that one failing listener does not cost the others the change. Used for a single change
+     * and on one thread.
+     */
+    private static final class SystemChangeSteps {
+
+        /** The first exception a step threw, or null while none has. */
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the step at once. Only a RuntimeException is held back; an Error leaves immediately.
+         */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // An exception cannot suppress itself, and two steps may throw the same instance.
+                else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the held exception, if there is one. Call it after the last step.
+         */
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
